The entry a disposition rule puts on the execution stack does not reliably show what that rule did. It reads the code, group, qualifier and message from the track only when the stack is printed, so values written later onto the same track can appear under this rule. A rule that stops on an exception, whether an unknown type or a formula that cannot be evaluated, prints "not processed", exactly like a rule that never ran. The entry should show the values as this rule left them, and give the reason when the rule failed.

When `progress` runs, it creates a `DispositionRuleProxy` and pushes it onto the execution stack before doing anything else. It then checks the type, calls `createDisposition` and hands the returned `DispXrefTrack` to the proxy. The proxy stores only a reference to that track. The values are read in its `toString`, which calls `getAvailableTrack()` and appends `getDispCode()`, `getDispGroup()`, `getDispQual()` and `getDispMessage()` at the moment the stack is rendered.

That timing is the first problem. The execution stack is a trace of what each rule did, and it is probably printed after the whole chain has run or after a failure further along. The track is a shared, mutable object. `createDisposition` writes onto `dispContext.getCurrentTrack()`, and later rules probably keep working on the same track. Whatever the available track holds at print time is what the proxy reports, not what it held when this rule returned.

The second problem is failure. There are two ways `progress` can stop after the proxy is already on the stack. The type check throws a `DispException` when `DispDisposition.isValidType(type)` is false. `createDisposition` can also throw part way through, since it evaluates the group, qualifier and order formulas one after another with `Evaluatable.evaluateAsString`. In both cases `setDispXrefTrack` is never called, the reference stays null, and `toString` appends ",not processed". A reader of the stack cannot tell a rule that blew up from one the chain never reached. The existing comment in `progress` even admits this.

I want the proxy to be a snapshot with three explicit states: pending, processed and failed. On success, `setDispXrefTrack` copies the four values from `getAvailableTrack()` at once and marks the proxy processed. On failure, `progress` hands the exception to a new `setFailure` on the proxy and then rethrows the same object. `toString` chooses its suffix from the state. The three states live in a small private enum on the outer class, because a non-static inner class cannot declare its own enum on older language levels.

I keep reading from `getAvailableTrack()` and not from `getCurrentTrack()`. That is what the proxy does today, and it matters for `DispositionZeroRule`, whose own `createDisposition` ends the track rather than filling it. The available track is probably the one that still carries what that subclass wrote. So the snapshot reads the same track as before, only earlier.

I copy only the four values the proxy already reads. The order and force-event-selection values would be useful in the trace, but they are written through setters, and I have no matching reads in this class that I can rely on. Evaluating the order formula a second time just to report it would be wrong, because formulas run against the context and should run once per rule execution. The stored fields are Strings built with `String.valueOf`. Appending an object to a `StringBuilder` already goes through `String.valueOf`, including the literal "null" for a null value, so a processed rule renders exactly as it does today.

There is an alternative the code itself suggests: keep the lazy read and only add the failure state. That would fix the "not processed" ambiguity but leave the misattribution in place. I could also have the rule copy its own settings (type, code, formulas) into the proxy. But the existing comment in `toString` says plainly that the proxy reports values found on the track and not the rule's settings. For `DispositionZeroRule` those two differ, so the snapshot must come from the track.

For failures I record a short reason instead of holding on to the exception. The reason is the exception's simple class name, followed by ": " and its message when the message is not null. That keeps the proxy small and avoids keeping a stack trace alive for as long as the execution stack lives. The exception itself is rethrown unchanged, so callers of `progress` still see the same type and message they see today.

For the unknown type, the `DispException` is now built first with the same format string and arguments. It is then passed to the proxy and thrown. For `createDisposition`, the call is wrapped in a try that catches `RuntimeException`, records it and rethrows it. `DispException` is thrown from `progress` without a throws clause, so it is unchecked and covered by that catch. I catch only `RuntimeException` and not `Throwable`, so errors such as running out of memory pass straight through as before.

Here is a first example. Take a rule with code "A1" whose group formula yields "G1". Suppose something later in the chain writes code "B2" onto the same track before the stack is printed. Today the entry for this rule ends with ",code=B2,grp=…" because it reads the track late. With the snapshot it ends with ",code=A1,grp=G1,…", which is what this rule actually wrote. If nothing touches the track afterwards, both versions print the same text.

A second example: the qualifier formula of a rule throws during evaluation. Today the entry reads as the rule's own text followed by ",not processed". Afterwards it reads as the rule's text followed by ",failed=" and the exception's simple name and message. The exception still leaves `progress` exactly as before. A rule with an invalid type likewise shows ",failed=DispException: " plus the message it was thrown with.

A few edge cases need care. If `createDisposition` ever returns null, `setDispXrefTrack` returns without changing state, so the proxy still says "not processed", as it does today. A proxy created but never completed, which can happen with this code when an Error passes through the catch, also stays pending. The track may be partly written when a formula fails, because type and code are set before the group is evaluated. The failure state makes no claim about what ended up on the track.

Besides the proxy and `progress`, the comment in `progress` about the proxy reporting "not processed" becomes false and is reworded. The comment in `toString` is rewritten to describe the snapshot. The class header comment gains a sentence about what the proxy now keeps. The setter names and signatures used when rules are built from the database stay as they are, and `createByType`, `initialize` and the accessors `DispositionZeroRule` relies on are untouched.

A test should pin down four things. First, the proxy's text is fixed once the rule returns, even if the track's code is changed afterwards. Second, a formula that throws leaves a proxy whose text contains ",failed=" and whose `isProcessed()` is false, while the same exception still reaches the caller. Third, an invalid type behaves the same way. Fourth, a successful rule renders the same text as before when the track is left alone. The small package-private `isProcessed` and `getFailure` accessors exist so such a test does not have to parse strings.

@@ -4,7 +4,9 @@
  * for type 0 and this class for any other type. After setType and setCode, initialize binds the
  * rule to a DispDisposition from the client context's map, registers a new one if the map lacks
  * it, and takes the code from that object. progress then records a proxy, checks the type, fills
- * the track and continues with the next rule.
+ * the track and continues with the next rule. The proxy copies the values the rule leaves on the
+ * track as soon as it finishes, or keeps the reason when it fails, so the execution stack shows
+ * what this rule did rather than what later rules wrote over it.
  */
 package escort.wf.disp.driver.models.rules;
 
@@ -46,11 +48,22 @@
         DispositionRuleProxy dispositionRuleProxy = new DispositionRuleProxy();
         dispContext.addToExecutionStack(dispositionRuleProxy);
         // setType only logs an unknown type, so the type is checked again here and fails when the
-        // rule runs; the proxy is already on the stack and reports not processed.
+        // rule runs; the proxy is already on the stack and records the failure before it is thrown.
         if (!DispDisposition.isValidType(type)) {
-            throw new DispException("{}: Unknown disposition type {}", dispContext, this);
-        }
-        DispXrefTrack dispXrefTrack = createDisposition(dispContext);
+            DispException unknownType = new DispException("{}: Unknown disposition type {}", dispContext, this);
+            dispositionRuleProxy.setFailure(unknownType);
+            throw unknownType;
+        }
+        DispXrefTrack dispXrefTrack;
+        try {
+            dispXrefTrack = createDisposition(dispContext);
+        } catch (RuntimeException e) {
+            // A formula that cannot be evaluated may leave the track partly filled; the proxy keeps
+            // the reason so the execution stack shows why this rule stopped. The exception itself
+            // leaves the rule unchanged.
+            dispositionRuleProxy.setFailure(e);
+            throw e;
+        }
         dispositionRuleProxy.setDispXrefTrack(dispXrefTrack);
         return getNext();
     }
@@ -143,27 +156,70 @@
         this.forceEventSelection = forceEventSelection;
     }
 
+    private enum ProxyState {
+        PENDING, PROCESSED, FAILED
+    }
+
     class DispositionRuleProxy {
-        private DispXrefTrack dispXrefTrack;
+        private ProxyState state = ProxyState.PENDING;
+        private String dispCode;
+        private String dispGroup;
+        private String dispQual;
+        private String dispMessage;
+        private String failure;
 
         public void setDispXrefTrack(DispXrefTrack dispXrefTrack) {
-            this.dispXrefTrack = dispXrefTrack;
+            if (dispXrefTrack == null) {
+                // Nothing was handed over, so the proxy keeps reporting the rule as not processed.
+                return;
+            }
+            // The values are copied now: later rules write onto the same track, and reading it only
+            // when the stack is printed would show their values instead of this rule's.
+            XrefTrack currentTrack = dispXrefTrack.getAvailableTrack();
+            this.dispCode = String.valueOf(currentTrack.getDispCode());
+            this.dispGroup = String.valueOf(currentTrack.getDispGroup());
+            this.dispQual = String.valueOf(currentTrack.getDispQual());
+            this.dispMessage = String.valueOf(currentTrack.getDispMessage());
+            this.state = ProxyState.PROCESSED;
+        }
+
+        void setFailure(RuntimeException cause) {
+            StringBuilder reason = new StringBuilder(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                reason.append(": ").append(cause.getMessage());
+            }
+            this.failure = reason.toString();
+            this.state = ProxyState.FAILED;
+        }
+
+        boolean isProcessed() {
+            return state == ProxyState.PROCESSED;
+        }
+
+        String getFailure() {
+            return failure;
         }
 
         @Override
         public String toString() {
-            // Reports the values found on the available track rather than the rule's settings;
-            // before createDisposition returns, it prints not processed.
+            // Reports the values this rule left on the available track, copied when it finished,
+            // rather than the rule's settings; a rule that stopped on an exception shows the reason,
+            // and one that has not finished yet prints not processed.
             StringBuilder result = DispositionRule.this.toString(null);
 
-            if (dispXrefTrack != null) {
-                XrefTrack currentTrack = dispXrefTrack.getAvailableTrack();
-                result.append(",code=").append(currentTrack.getDispCode());
-                result.append(",grp=").append(currentTrack.getDispGroup());
-                result.append(",qual=").append(currentTrack.getDispQual());
-                result.append(",msg=").append(currentTrack.getDispMessage());
-            } else {
-                result.append(",not processed");
+            switch (state) {
+                case PROCESSED:
+                    result.append(",code=").append(dispCode);
+                    result.append(",grp=").append(dispGroup);
+                    result.append(",qual=").append(dispQual);
+                    result.append(",msg=").append(dispMessage);
+                    break;
+                case FAILED:
+                    result.append(",failed=").append(failure);
+                    break;
+                default:
+                    result.append(",not processed");
+                    break;
             }
             return result.toString();
         }
